The update check in the settings view model swallows every failure. When the request fails, nothing is published and observers cannot tell a failed check from one still in progress. When the server answers without a result, a null status is pushed to observers, and each of them has to guard against it. Failed checks and empty answers should instead be reported as errors the screen can react to, for example by telling the user the check did not work. The update status itself should then only ever carry a real result.

Today `checkUpdate` subscribes to `mSettingRepository.checkUpdate("check")`, with work on an IO thread and delivery on the main thread. The `onResponse` override passes `apiBaseEntity.getData()` straight into `mUpdateStatus.setValue`, whatever it is. The `onFailure` override has an empty body. The comments around these overrides say so openly: null results are posted as they are, and failures are ignored, so `getUpdateStatus` keeps its previous value and observers are never told. The fragment that uses this view model observes `getUpdateStatus()` and calls `checkUpdate()`, so the status live data is its only signal.

This causes two problems. The first is the failure path. A network error or a server error lands in `onFailure` and disappears. The view model has no way to report it, and the screen cannot show "could not check for updates" or stop a spinner. The second is the null path. A response whose data is null gets posted as a null `UpdateResult`, so every observer must treat null as a possible value. Even then, the observer cannot tell whether null means "no update" or "the server sent nothing usable". There is also a plain crash risk: if `apiBaseEntity` itself arrives as null, `apiBaseEntity.getData()` throws inside `onResponse`.

I want a second channel for errors, held next to `mUpdateStatus`. It will be a `MutableLiveData<Exception>` exposed through a new getter, `getUpdateError`. Using an `Exception` instead of a message string keeps the original cause. The fragment can then decide how to word it, or check its type, without the view model choosing user-facing text. I return `MutableLiveData` from the getter so it matches `getUpdateStatus`, and so no new import is needed.

The code suggests another route: post a sentinel or a null into `mUpdateStatus` on failure. That would overload the one value observers already read, and it would make null mean two things. A separate error stream keeps the status clean.

In `onResponse`, I read the result once, treating a null `apiBaseEntity` the same as a null payload. If the result is null, I set an `IllegalStateException` with the message "Update check returned no result" on the error live data and return without touching `mUpdateStatus`. Otherwise I post the result as before. This is a behaviour change observers will notice: they no longer receive null on `getUpdateStatus`. The task asks for exactly that, and the comment above the call must be rewritten to say it. In `onFailure`, I publish the exception. In case the subscriber hands over a null exception, I fall back to an `IllegalStateException` with the message "Update check failed", so observers never get a null error. I use `setValue` in both places, like the existing code. Delivery is pinned to `AndroidSchedulers.mainThread()`, so `onFailure` is probably also called on the main thread by `DefaultSubscriber`. That still needs checking, because `setValue` off the main thread would throw.

Two examples show the difference. Suppose the server answers with a body whose data is null. Today `mUpdateStatus` becomes null and the fragment's observer fires with null. With the new lines, `mUpdateStatus` keeps its earlier value (initially unset), and `mUpdateError` receives an `IllegalStateException` carrying "Update check returned no result". Now suppose the request fails with an `IOException`. Today nothing changes anywhere. With the new lines, `mUpdateStatus` is still untouched and `mUpdateError` holds that same `IOException`.

Some things stay as they are. The `download_feedback` preference is still reset right after subscribing, regardless of the outcome. It is a stored setting, so moving it into the success path would change saved behaviour beyond what the task asks. The `CompositeSubscription` handling and `onCleared` do not change. I do not clear the error at the start of each check. Doing that would mean calling `setValue` from `checkUpdate`, and I cannot be sure of the calling thread there. A later successful check simply updates the status, and observers can compare the two streams if they need to. The file's header comment describes only the status path, so it also needs a sentence about the error channel.

A test should pin down four cases. First, a failing repository observable leads to exactly one error emission with the same exception instance and no status emission. Second, a response with null data produces the "Update check returned no result" error and leaves the status unset. Third, a response with real data posts that `UpdateResult` and emits no error. Fourth, a null `BaseEntity` no longer throws but is reported like an empty result.

@@ -1,5 +1,7 @@
 /*
  * Checks for an app update and publishes the server's UpdateResult through getUpdateStatus.
+ * A failed request, or a response that carries no result, is published through getUpdateError
+ * instead, and getUpdateStatus is left untouched in that case.
  * checkUpdate runs the request on an IO thread, delivers on the main thread, and tracks it in a
  * CompositeSubscription that onCleared unsubscribes.
  */
@@ -26,6 +28,7 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private MutableLiveData<UpdateResult> mUpdateStatus = new MutableLiveData<>();
+    private MutableLiveData<Exception> mUpdateError = new MutableLiveData<>();
     private SettingRepository mSettingRepository;
 
     public SettingViewModel(@NonNull Application application) {
@@ -41,15 +44,23 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<UpdateResult>>() {
                     @Override
                     protected void onResponse(BaseEntity<UpdateResult> apiBaseEntity) {
-                        // Posts whatever data the response carries, including null, so observers
-                        // must handle a missing result.
-                        mUpdateStatus.setValue(apiBaseEntity.getData());
+                        // A response without data is reported as an error rather than posted as
+                        // a null status, so observers of getUpdateStatus only ever see a result.
+                        UpdateResult result = apiBaseEntity == null ? null : apiBaseEntity.getData();
+                        if (result == null) {
+                            mUpdateError.setValue(new IllegalStateException(
+                                    "Update check returned no result"));
+                            return;
+                        }
+                        mUpdateStatus.setValue(result);
                     }
 
-                    // Failures are ignored, so getUpdateStatus keeps its previous value and
-                    // observers get no notification.
+                    // Failures leave getUpdateStatus at its previous value and are published
+                    // through getUpdateError so observers can tell the check did not succeed.
                     @Override
                     protected void onFailure(Exception e) {
+                        mUpdateError.setValue(e != null ? e
+                                : new IllegalStateException("Update check failed"));
                     }
                 });
 
@@ -67,6 +78,10 @@
         return mUpdateStatus;
     }
 
+    public MutableLiveData<Exception> getUpdateError() {
+        return mUpdateError;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
